Today the enum's predicates decide which figures each write-back kind touches. Each one hard-codes its own chain of comparisons, and UPDATEAMOUNT is repeated in three of them. Adding a kind, or changing what an existing kind writes, means finding every comparison chain and editing it by hand. It is easy to miss one and quietly skip an interest, repayment or plan write-back.

I want each predicate's membership stated once, in one place, next to the constants. The answers must stay exactly as they are for every constant and for null. That includes isNotPreInterest still returning true for null.

Four static predicates each answer whether a given kind belongs to a small group. isWriteIntAmt compares against INTEREST and UPDATEAMOUNT, isWriteRepayAmt against REPAYMENT and UPDATEAMOUNT, and isWriteRepayPlan against REPAYPLAN and UPDATEAMOUNT. isNotPreInterest requires the kind to differ from both PREINTEREST and UPDATECONTRACT. isWriteRepayAndIntAmt only ORs two of the others.

The membership lives inside boolean expressions, so UPDATEAMOUNT is spelled out three times. The rule "UPDATEAMOUNT writes all three" exists only as a comment in the header. Nothing in the code ties those three occurrences together. The negated form in isNotPreInterest also reads differently from its siblings, although it is the same kind of question.

The write-back services depend heavily on these answers. The interest, repayment, repayment-plan and status services probably each gate their whole work on one of these predicates. A mistake in any of these groups therefore makes a write-back silently not run. That is why I want the groups to be data that can be read at a glance, rather than logic.

I see two ways to get there. One is to give each constant boolean flags through the constructor. That would put the information on the constant lines, but every constant would then carry a row of unnamed true/false arguments, and the constructor signature would change. The other is a private EnumSet per group, declared as static fields after the constants, with each predicate reduced to a contains call. I prefer the sets. They leave the constants and the constructor untouched, each group reads as a plain list of names, and EnumSet membership costs about the same as the comparisons it replaces.

Null needs care, because callers pass whatever their parameter holds. isWriteIntAmt(null), isWriteRepayAmt(null) and isWriteRepayPlan(null) are false today, since no == comparison with a constant matches null. EnumSet.contains(null) returns false rather than throwing, so those stay false. isNotPreInterest(null) is true today, because both != tests hold. Written as the negation of contains on the PREINTEREST/UPDATECONTRACT set, it gives !false, which is still true. That case is pinned by a test, and it has to keep passing.

The static fields refer to the enum constants in their initializers. That is legal here because enum constants are initialized before any later static field. The constructor does not touch the sets, so there is no ordering trap. The sets stay private, so their mutability is never exposed. I am keeping isWriteRepayAndIntAmt as a delegation to the other two predicates. Giving it its own union set would restate INTEREST, REPAYMENT and UPDATEAMOUNT a fourth time and bring back the duplication I am removing. I also need two more imports, Set and EnumSet.

Two examples. isWriteRepayPlan(UPDATEAMOUNT) today evaluates REPAYPLAN == UPDATEAMOUNT as false, then UPDATEAMOUNT == UPDATEAMOUNT as true, so it returns true. Afterwards REPAY_PLAN_TYPES contains UPDATEAMOUNT, so it still returns true. isWriteRepayAndIntAmt(REPAYPLAN) today is false because neither INTEREST nor UPDATEAMOUNT nor REPAYMENT equals REPAYPLAN. Afterwards REPAYPLAN is in neither INT_AMT_TYPES nor REPAY_AMT_TYPES, so it is still false.

The header comment's statement about UPDATEAMOUNT stays true. I will also note on the interest set that UPDATEAMOUNT appears in all three figure sets on purpose, so nobody removes it as a duplicate. The javadoc on isNotPreInterest will point at the set it now reads, and it will keep the explicit note that every other constant, and null, give true. I will add a short note to the first three predicates that null gives false, which is true both before and after.

A test should cover every constant against every predicate, not only the spot checks that exist now. With eight constants and four predicates, the 32 expected answers can be written down from the current expressions. I would also add null for each predicate: false for the three write predicates, true for isNotPreInterest. Existing assertions such as isWriteIntAmt(UPDATEAMOUNT) being true and isNotPreInterest(UPDATECONTRACT) being false stay as they are. getName and getValue are untouched.

@@ -7,6 +7,8 @@
 package kd.tmc.cfm.common.enums;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -26,6 +28,27 @@
 	 * every call.
 	 */
 	private MultiLangEnumBridge name;
+
+	/**
+	 * Kinds that write the interest amount. UPDATEAMOUNT is listed here and in the two sets below
+	 * on purpose: that is what makes it write all three figures.
+	 */
+	private static final Set<LoanWBTypeEnum> INT_AMT_TYPES = EnumSet.of(INTEREST, UPDATEAMOUNT);
+
+	/**
+	 * Kinds that write the repayment amount.
+	 */
+	private static final Set<LoanWBTypeEnum> REPAY_AMT_TYPES = EnumSet.of(REPAYMENT, UPDATEAMOUNT);
+
+	/**
+	 * Kinds that write the repayment plan.
+	 */
+	private static final Set<LoanWBTypeEnum> REPAY_PLAN_TYPES = EnumSet.of(REPAYPLAN, UPDATEAMOUNT);
+
+	/**
+	 * Kinds for which isNotPreInterest answers false.
+	 */
+	private static final Set<LoanWBTypeEnum> PRE_INTEREST_TYPES = EnumSet.of(PREINTEREST, UPDATECONTRACT);
 	
 	private LoanWBTypeEnum(String value, MultiLangEnumBridge name) {
         this.value = value;
@@ -52,12 +75,18 @@
                 .orElse("");
     }
 
+    /**
+     * True for the kinds in INT_AMT_TYPES; false for null.
+     */
     public static boolean isWriteIntAmt(LoanWBTypeEnum loanWBType){
-        return INTEREST == loanWBType || UPDATEAMOUNT == loanWBType;
+        return INT_AMT_TYPES.contains(loanWBType);
     }
 
+    /**
+     * True for the kinds in REPAY_AMT_TYPES; false for null.
+     */
     public static boolean isWriteRepayAmt(LoanWBTypeEnum loanWBType){
-        return REPAYMENT == loanWBType || UPDATEAMOUNT == loanWBType;
+        return REPAY_AMT_TYPES.contains(loanWBType);
     }
 
     /**
@@ -67,15 +96,19 @@
         return isWriteIntAmt(loanWBType) || isWriteRepayAmt(loanWBType);
     }
     
+    /**
+     * True for the kinds in REPAY_PLAN_TYPES; false for null.
+     */
     public static boolean isWriteRepayPlan(LoanWBTypeEnum loanWBType){
-        return REPAYPLAN == loanWBType || UPDATEAMOUNT == loanWBType;
+        return REPAY_PLAN_TYPES.contains(loanWBType);
     }
 
     /**
-     * Only PREINTEREST and UPDATECONTRACT give false; every other constant, and null, give true.
+     * Only the kinds in PRE_INTEREST_TYPES (PREINTEREST and UPDATECONTRACT) give false; every
+     * other constant, and null, give true.
      */
     public static boolean isNotPreInterest(LoanWBTypeEnum loanWBType){
-        return PREINTEREST != loanWBType && UPDATECONTRACT != loanWBType;
+        return !PRE_INTEREST_TYPES.contains(loanWBType);
     }
 	
 }
